The withdrawal confirm screen can send the same withdrawal application more than once. Nothing stops the confirm button from being pressed again while the first request is still waiting for its answer. A quick double tap, or a second tap while the network is slow, posts a second application for the same amount. For a money withdrawal that is a real problem. One press should produce at most one application. While it is pending, the entered values should stay as sent. After a failure or a rejected status the screen should be usable again with the typed values.

Today a press on the confirm button in onBaseClick trims the two inputs and checks that neither is empty, showing the name prompt first. If both are filled it calls submitWithdraw with the account first and the name second. submitWithdraw shows the loading indicator, builds a map with user_id, the amount string exactly as it arrived in the "Withdraw" extra, the fixed accountType "2", the account and fullName. It then posts that map to the withdraw apply URL. Nothing records that a request is under way. The button keeps its listener and stays enabled, and the two EditText fields stay editable.

That is the cause of the duplicate. Each accepted press runs submitWithdraw again and builds a fresh request. Take an amount of "100", with a name and an account filled in, and two taps in quick succession. Under the present lines both taps pass the emptiness checks, and two posts go out with amount "100", accountType "2" and the same account and fullName. The server sees two independent applications. Whether it rejects the second depends entirely on the server, and this screen should not lean on that.

One could argue that showLoding already covers this. It probably puts up a dialog or overlay that swallows touches. But I do not know whether that indicator is cancelable. Android also typically shows a dialog on a later frame, so a second tap can already be queued before it appears. The indicator is also closed as the very first step of both callbacks, so it offers nothing once a callback starts running. Relying on a side effect of a progress UI for a money operation is fragile. The screen should track the in-flight state itself.

So I want an explicit flag, submitting, that is true from the moment an application is sent until its callback arrives. onBaseClick checks it for the confirm button before it even reads the inputs. A press while it is set simply returns. It shows no toast, because the loading indicator already tells the user something is happening, and a toast per extra tap would be noise. The check also includes isFinishing(). Once a successful answer has called finish(), a tap that lands during the closing animation must not start a new application from a screen that is going away.

Beside the flag, the controls themselves should reflect the state. I keep a reference to the confirm button instead of wiring it up anonymously with findViewById, which means holding it as btnWithdrawalConfirm. A small helper, setSubmitting, sets the flag and disables the button and both input fields while a request is pending. Disabling the fields matters for the same purpose. The values in the map are the ones that were sent. If the user could edit them during the wait, then after a failure the fields could show something other than what the server received, and a retry would silently send different data. With the fields locked, what is on screen during the wait is exactly what went out.

The flag alone would be enough to prevent the duplicate. Disabling the views alone would probably be enough too, but a click already queued before setEnabled(false) takes effect could still reach onBaseClick. Doing both costs almost nothing. The flag is the real guarantee and the disabled look is the visible feedback, so I keep both in the one helper so they cannot drift apart.

Where the state is released matters. submitWithdraw sets it to true before calling showLoding, so even the earliest repeat tap is caught. In onFailure it is released right after closeLoding, before the error toast. The existing comment there says the screen stays open with the typed values so the button can be pressed again. After this change that stays true because the button is re-enabled, and I keep the comment accurate by saying so. In onSuccess I release it right after closeLoding as well, before the response is parsed. That keeps the existing rule that both callbacks close the loading indicator first.

Releasing before parsing is deliberate. If HttpRequest.resolve or the status handling threw on an odd response, releasing afterwards would leave the button disabled and the flag stuck on a screen that stays open. Releasing first avoids that. It does open a gap on the success path: the button is enabled again just before finish() runs. The isFinishing() check in onBaseClick closes that gap, because any tap after finish() has been called is ignored.

On the rejected branch, when handleApiStatus does not accept the status, the screen shows the server's APIDEC text and stays open with the values, as it does today. Since the state was already released, the user can correct the account or name and press again. That matches what the header comment promises: the screen stays open with the entered values. I extend the header to say one press produces at most one application while it is pending.

I considered disabling the button inside onBaseClick right after validation instead of inside submitWithdraw. Putting it in submitWithdraw is better. That method is the single place a request is created, so any future caller of it gets the same protection. The validation toasts for empty fields never touch the state at all. An empty name still shows the name prompt, an empty account still shows the account prompt, and the button stays usable in both cases.

I also considered blocking the back text view while a request is pending. That would change navigation behaviour the task does not ask about. Leaving the screen mid-request is a separate concern from sending the same application twice, so tv_back keeps closing the screen as it does now.

Edge cases: input made only of spaces is still treated as empty, because trimming and the checks are unchanged. The order of the arguments to submitWithdraw and the keys and values in the request map do not change, so the server receives exactly the same fields as before, just once per press. The amount handling is untouched; it is still sent as the unchanged string. A callback that arrives after the user left the screen calls setSubmitting on views that still exist in memory. That is harmless and no worse than the closeLoding call already made there.

A second example: with a network failure reported as some error text, the present lines close the indicator and toast it, and the button was never disabled. Under the new lines the indicator closes, the button and fields are re-enabled with the same name and account, the error is toasted, and the next press sends one new application. A test with Robolectric should pin this down. Press confirm twice with valid input and assert exactly one request goes out. Assert that the button and fields are disabled while it is pending. Drive a failure and assert they are enabled again with the values intact. Drive an accepted status and assert that the activity is finishing and a further click sends nothing.

@@ -3,7 +3,9 @@
  * and posts a withdrawal application with them. start() puts the amount in the "Withdraw" extra,
  * initView reads it into amount, and submitWithdraw sends that same string unchanged. The screen
  * closes only when UserSessionHelper.handleApiStatus accepts the returned status; otherwise it
- * stays open with the entered values.
+ * stays open with the entered values. While an application is waiting for its answer the confirm
+ * button and both inputs are disabled and further presses are ignored, so one press produces at
+ * most one application.
  */
 package com.brarovik.cleanmanage.activity.task;
 
@@ -32,7 +34,13 @@
 
     private EditText etAlipayName;
     private EditText etAlipayAccount;
+    private View btnWithdrawalConfirm;
     private String amount;
+    /**
+     * True from the moment an application is sent until its callback arrives. While it is set,
+     * presses of the confirm button are ignored so the same withdrawal is not applied for twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -63,7 +71,8 @@
         tv_withdrawal_amount.setText(this.amount+getString(R.string.yuan));
         etAlipayName = findViewById(R.id.et_alipay_name);
         etAlipayAccount = findViewById(R.id.et_alipay_account);
-        findViewById(R.id.btn_withdrawal_confirm).setOnClickListener(this);
+        btnWithdrawalConfirm = findViewById(R.id.btn_withdrawal_confirm);
+        btnWithdrawalConfirm.setOnClickListener(this);
 
         TextView textView = findViewById(R.id.tv_tips_text);
         // The tips text is read from the preference key "key_sp_share_incomeStatement", not
@@ -75,6 +84,11 @@
     public void onBaseClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_withdrawal_confirm) {
+            // A press that arrives while an application is still waiting for its answer, or after
+            // a successful answer has started closing the screen, is dropped without a message.
+            if (submitting || isFinishing()) {
+                return;
+            }
             // Both inputs are trimmed, so input made only of spaces counts as empty. The name is
             // checked first, so when both fields are empty only the name prompt is shown.
             String alipayName = etAlipayName.getText().toString().trim();
@@ -105,9 +119,24 @@
     }
 
     /**
+     * Marks whether an application is in flight. While it is, the confirm button and both input
+     * fields are disabled, so the values that were sent can neither be edited nor sent a second
+     * time before the answer arrives; clearing it gives them back with the typed values intact.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnWithdrawalConfirm.setEnabled(!inFlight);
+        etAlipayName.setEnabled(!inFlight);
+        etAlipayAccount.setEnabled(!inFlight);
+    }
+
+    /**
      * 提交提现
      */
     private void submitWithdraw(String alipayAccount,String alipayName) {
+        // The in-flight state is set before anything else so even the earliest repeated press is
+        // ignored; each callback clears it right after closing the loading indicator.
+        setSubmitting(true);
         // Both callbacks close this loading indicator before doing anything else.
         showLoding();
         Map<String, String> params = new HashMap<>();
@@ -124,9 +153,11 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onFailure(String error) {
-                        // The loading indicator is closed, the error shown, and the screen stays
-                        // open with the typed values, so the button can be pressed again.
+                        // The loading indicator is closed, the button and inputs are enabled
+                        // again, the error is shown, and the screen stays open with the typed
+                        // values, so the button can be pressed again.
                         closeLoding();
+                        setSubmitting(false);
                         ToastUtils.makeToast(error);
                     }
 
@@ -135,6 +166,10 @@
                     @Override
                     public void onSuccess(String result) {
                         closeLoding();
+                        // The in-flight state is cleared before the response is parsed, so a
+                        // rejected status leaves the screen usable; after finish() the
+                        // isFinishing() check keeps a late press from sending again.
+                        setSubmitting(false);
                         // The raw response is logged under the "httpRequest" tag before it is
                         // parsed.
                         Logger.t("httpRequest").d(result);
